The scene detail page builds its list in a wasteful and unpredictable way, and it keeps running after it is closed. Every scene entry triggers a fresh walk of the whole home tree, and the rows come out in hash order rather than the order the scene lists its devices. Status queries keep being posted from the pool after the user leaves the page. Status replies that arrive before the list exists, or that concern devices not on the page, still touch or redraw it. The page should resolve devices once, show them in scene order, stop querying when closed, and redraw only for its own devices.

Today initData hands the heavy work to handleData. For every SceneEpsBean in arrayList it calls getDeviceCmdBean. That method loads the HomeBean and walks floors, zones and devices from the start until it finds the first device whose epid matches. A scene with ten entries therefore walks the tree ten times. An entry with no match walks the entire tree. The walk also stamps zone id and name onto each device's DeviceIBeans as it passes, so which devices get stamped depends on how far each lookup happened to go.

The matched devices go into deviceCmdBeanMap, which is a plain HashMap keyed by epid. deviceCmdList is then copied out of its values(), and the comment there says plainly that row order follows the hash map's iteration order and not the scene entries. A user who sets up a scene with a light first and a curtain second can see them in either order. Adding an unrelated device elsewhere does not change that.

The value-copying step is a nested scan. For every row it runs over every scene entry, compares epids, and then over every DeviceIBean of the row, comparing oids. The map already relates epids to rows, so this scan adds nothing.

I want one pass over the tree that yields an epid index. The tree is a fixed structure for the duration of the call, so building a map from it once is the obvious replacement for repeated linear searches. To keep the present semantics, the index must keep the first device found for an epid in stored floor, zone and device order. I only put into it when the key is not already present. A later duplicate therefore cannot displace the device the old walk would have returned. The new walk stamps zone information on every device in the tree. The old code stamped a prefix on each lookup, and whenever any entry failed to match it stamped the whole tree anyway. Stamping all devices is a superset of what happens today and never leaves a listed row without its zone. I keep the indexed loop style the old method used.

For ordering, switching deviceCmdBeanMap to a LinkedHashMap is enough. Its declared type stays Map, so nothing that reads the field breaks. Insertion happens in arrayList order and repeated put on an existing key does not move it. Each row therefore appears where the first scene entry naming that endpoint appears. The "01" etype filter and the skipping of unmatched entries stay exactly as they are.

Value application becomes a single pass over arrayList. Each entry is looked up in deviceCmdBeanMap and its val is written to the DeviceIBean whose oid matches. Entries for filtered or unknown endpoints find no row and are skipped. Entries naming an oid the device lacks still change nothing. When two entries name the same epid and oid, the later entry's value wins. That matches the old nested loop, which also walked arrayList in order for each row.

Here is an example. Take entries E2/oid 1/val 0, then E1/oid 6/val 50, then E2/oid 6/val 30, where both endpoints exist in the tree with ordinary etypes. Today the tree is walked three times. The list holds E2 and E1 in whatever order the HashMap yields them. E2 ends with oid 1 = "0" and oid 6 = "30", and E1 with oid 6 = "50". With the new lines the tree is walked once and the rows are always E2 then E1, with the same values.

The status queries are the second problem. handleView submits runnable to ThreadPoolUtil. That runnable posts one request per row with a 50 ms pause between them, and on interrupt it only prints the stack trace and carries on. Nothing stops it when the page is popped. For a long scene it keeps posting 4611 events for a page that no longer exists. It also calls MqttTools.getInstance(mActivity) through sendMqttSearchDevStatusMsg after the fragment has probably been detached. I add a volatile flag that an onDestroyView override sets before calling through to super. The loop checks the flag before each request. On interrupt it restores the interrupt status and returns instead of continuing. handleView also skips submitting the runnable if the view has already gone by the time the background work finishes. A volatile boolean is the simplest thing that works here. ThreadPoolUtil.execute is used only as a fire-and-forget call in this file, so I do not rely on it returning any handle I could cancel.

The third problem is in the reply path. onMoonEvent handles every type-9 event on the bus, not only replies to this page's queries. Other parts of the app probably query device status too. Such a reply can land while handleData is still filling the list on its background thread, before initAdapter has run. updateAdapterUI then calls notifyDataSetChanged on a null mAdapter. I return early from onMoonEvent while mAdapter is still null. Nothing is lost by that, because this page's own queries start only after the adapter exists, so every listed row is refreshed by a later reply. The check also keeps the UI thread from reading deviceCmdBeanMap while the background thread is still writing it, since mAdapter is assigned only after the map is complete.

updateAdapterUI also does more than it needs. For any epid it reads both the power and position states from MyApplication, scans all rows, and redraws the list even when no row matched, as its own comment notes. I turn it into a lookup in deviceCmdBeanMap. That gives the same row as the scan, because the list is exactly the map's values and each epid appears once. When the epid is not on the page it returns false without touching application state. When it does match, it overwrites oid "1" and oid "6" values exactly as before and returns true. onMoonEvent collects these results and calls notifyDataSetChanged once per event, and only if something changed. A reply carrying several endpoints no longer redraws the list once per endpoint. A null or empty eps list still does nothing.

As a second example, take a reply whose eps holds a single command for epid E9 when the page lists only E1 and E2. Today the code reads two states from MyApplication, scans both rows, finds nothing and still calls notifyDataSetChanged. With the new lines the map lookup misses and nothing is read or redrawn. A reply for E1 and E2 together today causes two redraws. Now it causes one, after both rows are updated.

Several comments have to follow along. The one on deviceCmdList no longer says updateAdapterUI iterates it. The map's comment now mentions insertion order and its use for reply lookup. The row-order comment in handleData now states scene order. The runnable's comment now describes early exit. The onMoonEvent and updateAdapterUI comments describe the per-event redraw and the listed-only refresh. The handleView comment notes that no queries start once the view is gone. The old getDeviceCmdBean is private and fully replaced by the index builder, so it goes.

A test should pin down several things. Rows should follow the first occurrence of each epid in the scene list. An epid present twice in the tree should resolve to the first occurrence in floor, zone and device order. The last of several entries for the same epid and oid should win. Etype "01" devices and unknown epids should be excluded. A type-9 event before the adapter exists should not throw. A reply for an unlisted epid should not notify the adapter. Once onDestroyView has run, the query loop should post no further 4611 events.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,21 @@
     SceneDetailAdapter mAdapter;
     ArrayList<SceneEpsBean> arrayList;
     /**
-     * Backing list for the adapter; the status-query runnable and updateAdapterUI both iterate it,
-     * so it must be filled before either runs.
+     * Backing list for the adapter, in the order the scene lists its endpoints; the status-query
+     * runnable iterates it, so it must be filled before the queries start.
      */
     List<DeviceCmdBean> deviceCmdList = new ArrayList<>();
     /**
      * Keyed by epid, so several scene entries for one endpoint (e.g. oid 1 and oid 6 of the same
-     * device) collapse into one row.
-     */
-    Map<String, DeviceCmdBean> deviceCmdBeanMap = new HashMap<>();
+     * device) collapse into one row. Insertion order is kept, so rows follow the first scene entry
+     * naming each endpoint; updateAdapterUI also uses it to find the row a reply belongs to.
+     */
+    Map<String, DeviceCmdBean> deviceCmdBeanMap = new LinkedHashMap<>();
+    /**
+     * Set when the view goes away, so that a status-query loop still running on the pool stops
+     * posting requests for a page that is no longer shown.
+     */
+    private volatile boolean mStatusQueryStopped = false;
     public final static String OID_POWER = "1";
 
     @Override
@@ -101,30 +108,30 @@
 
             @Override
             public void handleData() {
+                // The home tree is walked once; every scene entry is then resolved by epid.
+                Map<String, DeviceCmdBean> deviceIndex = buildDeviceIndex();
                 for (SceneEpsBean bean : arrayList) {
-                    DeviceCmdBean deviceCmdBean = getDeviceCmdBean(bean);
+                    DeviceCmdBean deviceCmdBean = deviceIndex.get(bean.getEpid());
                     // Entries with no matching device in the home tree, and devices whose etype is
                     // "01", are left out of the list.
                     if (deviceCmdBean != null && !"01".equals(deviceCmdBean.getEtype())) {
                         deviceCmdBeanMap.put(deviceCmdBean.getEpid(), deviceCmdBean);
                     }
                 }
-                // Row order follows the HashMap's iteration order, not the order of the scene
-                // entries.
-                for (DeviceCmdBean bean : deviceCmdBeanMap.values()) {
-                    deviceCmdList.add(bean);
-                }
+                // Row order follows the first scene entry that names each endpoint.
+                deviceCmdList.addAll(deviceCmdBeanMap.values());
                 // Applies each scene entry's value to the device oid it names, e.g. an entry with
                 // epid E, oid "6", val "50" sets the oid-6 DeviceIBean of device E to "50";
-                // entries naming an oid the device lacks change nothing.
-                for (DeviceCmdBean bean : deviceCmdList) {
-                    for (SceneEpsBean sceneEpsBean : arrayList) {
-                        if (bean.getEpid().equals(sceneEpsBean.getEpid())) {
-                            for (DeviceIBean deviceIBean : bean.getmDeviceIList()) {
-                                if (deviceIBean.getOid().equals(sceneEpsBean.getOid())) {
-                                    deviceIBean.setVal(sceneEpsBean.getVal());
-                                }
-                            }
+                // entries naming an oid the device lacks change nothing, and when several entries
+                // name the same oid the last one wins.
+                for (SceneEpsBean sceneEpsBean : arrayList) {
+                    DeviceCmdBean bean = deviceCmdBeanMap.get(sceneEpsBean.getEpid());
+                    if (bean == null) {
+                        continue;
+                    }
+                    for (DeviceIBean deviceIBean : bean.getmDeviceIList()) {
+                        if (deviceIBean.getOid().equals(sceneEpsBean.getOid())) {
+                            deviceIBean.setVal(sceneEpsBean.getVal());
                         }
                     }
                 }
@@ -134,8 +141,10 @@
             public void handleView() {
                 initAdapter();
                 // Queries are started only here, after deviceCmdList is complete and mAdapter
-                // exists for updateAdapterUI to notify.
-                ThreadPoolUtil.execute(runnable);
+                // exists for replies to refresh; none are started once the view is gone.
+                if (!mStatusQueryStopped) {
+                    ThreadPoolUtil.execute(runnable);
+                }
             }
         });
 
@@ -176,11 +185,12 @@
     }
 
     /**
-     * Walks floors, zones and devices in stored order and returns the first device whose epid
-     * matches, or null. Each device visited up to the match gets its zone id and name stamped onto
-     * its DeviceIBeans. The whole tree is re-walked for every scene entry.
-     */
-    private DeviceCmdBean getDeviceCmdBean(SceneEpsBean sceneEpsBean) {
+     * Walks floors, zones and devices once, in stored order, and maps each epid to the first
+     * device that carries it, so a scene entry resolves to the device the tree order finds first.
+     * Every device visited gets its zone id and name stamped onto its DeviceIBeans.
+     */
+    private Map<String, DeviceCmdBean> buildDeviceIndex() {
+        Map<String, DeviceCmdBean> index = new HashMap<>();
         HomeBean homeBean = StoreAppMember.getInstance().getHomeBean(mActivity);
         int floorSize = homeBean.getFloorBeanList().size();
         for(int x=0; x<floorSize; x++) {
@@ -197,28 +207,33 @@
                         deviceIBean.setZoneId(zoneBean.getId());
                         deviceIBean.setZoneName(zoneBean.getName());
                     }
-                    if(deviceCmdBean.getEpid().equals(sceneEpsBean.getEpid())) {
-                        return deviceCmdBean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Posts one status query per listed device, pausing 50 ms between them; an interrupt is only
-     * printed and the loop goes on.
+                    if(!index.containsKey(deviceCmdBean.getEpid())) {
+                        index.put(deviceCmdBean.getEpid(), deviceCmdBean);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Posts one status query per listed device, pausing 50 ms between them. The loop ends early
+     * once the view is gone or the thread is interrupted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             for (DeviceCmdBean bean : deviceCmdList) {
+                if (mStatusQueryStopped) {
+                    return;
+                }
                 sendMqttSearchDevStatusMsg(bean.getEpid());
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -226,14 +241,26 @@
 
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
-        // Type 9 carries an MqttResponse; each endpoint command in it triggers one row refresh,
-        // and a null or empty list does nothing.
+        // Type 9 carries an MqttResponse; each endpoint command in it for a listed device refreshes
+        // that row, the list is redrawn once if any row changed, and a null or empty list does
+        // nothing.
         if(messageEvent.getType() == 9) {
+            // Replies may arrive while handleData is still filling the list; they are skipped,
+            // since this page's own queries start only after the adapter exists.
+            if (mAdapter == null) {
+                return;
+            }
             MqttResponse response = (MqttResponse) messageEvent.getContent();
             List<MqttCmd> cmdList = response.getEps();
             if(cmdList != null && !cmdList.isEmpty()) {
+                boolean changed = false;
                 for(MqttCmd mqttCmd : cmdList) {
-                    updateAdapterUI(mqttCmd);
+                    if (updateAdapterUI(mqttCmd)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -254,25 +281,33 @@
         EventBus.getDefault().post(new MessageEvent(4612, mqttRequestControl));
     }
     //开关（oid=1）、位置（oid=6）
-    private void updateAdapterUI(MqttCmd mqttCmd) {
-        // Values come from the application's stored device state for this epid, not from mqttCmd
-        // itself; only DeviceIBeans with oid "1" or "6" are overwritten.
+    private boolean updateAdapterUI(MqttCmd mqttCmd) {
+        // Only endpoints listed on this page are refreshed. Values come from the application's
+        // stored device state for this epid, not from mqttCmd itself; only DeviceIBeans with oid
+        // "1" or "6" are overwritten. Returns whether a listed row was touched, so the caller
+        // redraws the list only when something on it changed.
+        DeviceCmdBean bean = deviceCmdBeanMap.get(mqttCmd.getEpid());
+        if (bean == null) {
+            return false;
+        }
         String onOffState = MyApplication.getInstance().getCurrentDeviceState(mqttCmd.getEpid(), OID_POWER);
         String locationVal = MyApplication.getInstance().getCurrentDeviceState(mqttCmd.getEpid(), "6");
 
-        for(DeviceCmdBean bean : deviceCmdList) {
-            if (bean.getEpid().equals(mqttCmd.getEpid())) {
-                for (DeviceIBean deviceIBean : bean.getmDeviceIList()) {
-                    if (OID_POWER.equals(deviceIBean.getOid())) {
-                        deviceIBean.setVal(onOffState);
-                    } else if("6".equals(deviceIBean.getOid())) {
-                        deviceIBean.setVal(locationVal);
-                    }
-                }
-            }
-        }
-        // The adapter is refreshed even when no listed device matched the epid.
-        mAdapter.notifyDataSetChanged();
+        for (DeviceIBean deviceIBean : bean.getmDeviceIList()) {
+            if (OID_POWER.equals(deviceIBean.getOid())) {
+                deviceIBean.setVal(onOffState);
+            } else if("6".equals(deviceIBean.getOid())) {
+                deviceIBean.setVal(locationVal);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a status-query loop that is still running for this page.
+        mStatusQueryStopped = true;
+        super.onDestroyView();
     }
 
     @Override
